The web view screen can only offer a share button when its title is the showroom title. The share path for other pages already exists, but no launch can reach it, so notice, event or FAQ pages can never be shared. Callers should be able to ask for sharing on any page by passing a boolean `web_view_shareable` extra. The button should appear only when the page has a url to share. Pages launched without the extra must behave exactly as they do today. A page without a title should still share with a sensible label.

Today `initShareBtn` clears the toolbar option image and sets the share icon only when `title` equals the showroom string. The click listener acts only while that icon is set. So `onShareSns` runs only for the showroom, and its else branch, which calls `shareSnsService.shareWebView(title, webViewUrl.url)`, can never be reached. The generic sharing behaviour is written but has no way in. That is the gap: nothing in the launch intent lets a caller say that a non-showroom page is shareable.

The screen already takes its configuration from intent extras in `isValidLaunch` ("title", "web_view_url", "web_view_json_data"). An extra flag fits that pattern better than more title comparisons, and better than a field inside `WebViewUrl`. That class is parsed from JSON and probably mirrors a server payload, so I do not want to change its format. I will read a boolean with `getBooleanExtra` and a default of false. That way every existing launch from the start-activity service, which builds a plain intent for this class, keeps today's behaviour. I expose the key as a public constant `EXTRA_SHAREABLE` next to `TAG`. Callers must use that exact key, and a constant keeps them from retyping the string.

I pull the title check into an `isShowroom()` helper because both `initShareBtn` and `onShareSns` make the same comparison. A second helper, `isShareRequested()`, combines the flag with a check that `webViewUrl.url` is present. It uses `ObjectUtil.checkNotNull`, as the file already does for strings. Sharing a page whose url is missing would hand nothing useful to the share sheet, so in that case the icon stays off and the option does nothing. `webViewUrl` itself is non-null by the time `findViews` runs, because `isValidLaunch` rejects the launch otherwise. The existing comment in `findViews` already relies on that ordering, so I add no null check there.

The showroom path does not change. If the title is the showroom string, the icon is set and `shareShowroom` is called with the same arguments whether or not the flag is passed. The flag only opens the else branch. In that branch `title` may be null, because the title extra is optional and `bindViewData` already skips it when absent. Passing null as the share title is probably not what `shareWebView` expects. So when the title is missing I fall back to the url as the label. This affects no current behaviour, because that branch is unreachable today.

Some comments become false and need fixing. The one in `initShareBtn` says only the showroom title gets the icon. The one in `bindListeners` says other titles never act on a tap. The one in `isValidLaunch` lists which extras may be absent and should now name the share flag too. The check in `onClickOption` itself needs no change: it still keys on the icon resource, which is now set in more cases.

Example one: the title is "Notice" and the extra is absent. `shareRequested` is false and `isShowroom()` is false, so the option image stays 0 and a tap does nothing, just as today. Example two: the same title with the extra set to true and a web view url whose `url` field holds a page address. The share icon appears, and a tap calls `shareWebView("Notice", url)`. Under the present code that launch would show no icon. Example three: the flag is true but `url` is null. No icon appears, the same as today.

A test should cover four cases. First, no extra means no icon for a non-showroom title. Second, the flag plus a url shows the icon and routes a tap to `shareWebView`. Third, the flag without a url keeps the icon off. Fourth, the showroom title still routes to `shareShowroom` whether the flag is true or false. A test with a null title and the flag set should check that the url is passed as the share title.

Callers that want the button must add the extra themselves. That probably belongs in the start-activity service when it opens notice or event pages, but that is a separate step. This change only makes the screen honour the flag.

@@ -19,6 +19,9 @@
 
     public static final String TAG = WnActivity.class.getSimpleName(); // Activity Screen Tag
 
+    // Intent extra (boolean) that turns on the share option for pages other than the showroom
+    public static final String EXTRA_SHAREABLE = "web_view_shareable";
+
     /** Fragment **/
     private WnFragment wnFragment;
 
@@ -33,6 +36,8 @@
     /** Data **/
     private String title;
     private String jsonStr;
+    // Whether the caller asked for the share option on this page
+    private boolean shareRequested;
 
     private WebViewUrl webViewUrl;
 
@@ -41,11 +46,27 @@
      */
     private void initShareBtn() {
 
-        // The option image is cleared first, so only the showroom title gets the share icon.
+        // The option image is cleared first, so only the showroom title or a page launched with
+        // the share extra gets the share icon.
         titleView.setOptionImage(0);
 
-        if (ObjectUtil.equals(title, getString(R.string.str_showroom)))
+        if (isShowroom() || isShareRequested())
             titleView.setOptionImage(R.drawable.ic_sharing_24_w);
+    }
+
+    /**
+     * Showroom 여부
+     */
+    private boolean isShowroom() {
+        return ObjectUtil.equals(title, getString(R.string.str_showroom));
+    }
+
+    /**
+     * 공유 요청 여부
+     * True only when the caller passed the share extra and the page has a url to share.
+     */
+    private boolean isShareRequested() {
+        return shareRequested && ObjectUtil.checkNotNull(webViewUrl.url);
     }
 
     /**
@@ -55,13 +76,15 @@
     private void onShareSns() {
 
         // Showroom 메시지 관련 설정
-        if (ObjectUtil.equals(title, getString(R.string.str_showroom))) {
+        if (isShowroom()) {
             // Showroom shares the whole WebViewUrl as text, while other pages share only its url
             // field.
             shareSnsService.shareShowroom("showroom", webViewUrl.toString(), getString(R.string.str_showroom));
 
         } else {
-            shareSnsService.shareWebView(title, webViewUrl.url);
+            // A page launched without a title falls back to its url as the share title.
+            String shareTitle = ObjectUtil.checkNotNull(title) ? title : webViewUrl.url;
+            shareSnsService.shareWebView(shareTitle, webViewUrl.url);
         }
     }
 
@@ -107,8 +130,10 @@
 
         this.jsonStr = intent.getStringExtra("web_view_json_data");
 
-        // A missing or unparsable web_view_url rejects the launch. Title and JSON data may be
-        // absent.
+        this.shareRequested = intent.getBooleanExtra(EXTRA_SHAREABLE, false);
+
+        // A missing or unparsable web_view_url rejects the launch. Title, JSON data and the share
+        // extra may be absent.
         return (this.webViewUrl != null);
     }
 
@@ -158,8 +183,8 @@
             @Override
             public void onClickOption() {
 
-                // The option acts only while the share icon is set, so on other titles a tap does
-                // nothing.
+                // The option acts only while the share icon is set, so on pages without it a tap
+                // does nothing.
                 if (titleView.getOption() == R.drawable.ic_sharing_24_w)
                     onShareSns();
             }
